Logging out does not fully forget the previous user. The number typed on the SMS login screen survives logout, and the mobile-phone lookup prefers it to the account's own phone. The next person to sign in, for example with a password, can be shown the previous user's number. Logging out should forget that number along with the rest of the account.

The mobile-phone getter reads the value under the literal key "phone", which is the number last typed on the SMS login screen. Only when that is empty does it fall back to the account's phone stored under SP_KEY_USER_PHONE. clearAccountInfo removes a fixed list of SPKeys entries: the JWT, the ids, the personal details, SP_KEY_USER_PHONE and EXIT_PHONE. The "phone" key is not on that list. So after logout, the account phone is gone but the SMS-screen number stays, and the getter still gives it priority.

Here is how that plays out. User A signs in by SMS with 13800000001, so "phone" holds that number. Logout from the settings screen or through the UI helper calls clearAccountInfo. User B then signs in with a password, and SP_KEY_USER_PHONE becomes 13900000002. Today getMobilePhone reads "13800000001", sees it is not empty, and returns A's number. The bind-phone screen fills its field from this getter, so B is shown A's number. Once logout also removes "phone", the read comes back empty, because the getter already relies on the isEmpty check for a missing value. The getter then returns 13900000002. If B signs in by SMS instead, the login screen writes "phone" again and the getter returns the number B just typed, as it does now.

I would rather not change the getter to prefer the account phone. Its documented intent is that a freshly typed SMS number wins, and that stays correct within one sign-in. The fault is only that the value outlives the account it belongs to. That is why the cure belongs in clearAccountInfo, whose comment already says it forgets the user's details. I give the key a private constant next to the getter, with a comment, so the read and the removal cannot drift apart. The stored key text stays exactly "phone", so whatever writes it keeps working. I keep the constant in this class rather than in SPKeys so the change stays local. The clearAccountInfo comment is updated to say the SMS number goes too, while the login name and the app's flags still stay.

One thing still has to be checked. The login screen may prefill its SMS field from "phone" after a logout. After this change it no longer finds a number there, which is the intended behaviour, since the kept login name covers the prefill case. The removal goes through the same editor and apply call as the other keys, so it is written in the same batch.

A test should save "phone" and SP_KEY_USER_PHONE, call clearAccountInfo, and then save only a new SP_KEY_USER_PHONE. getMobilePhone should return the new account phone. A second case should confirm that, without a logout, a saved "phone" still takes precedence over the account phone.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * The number last typed on the SMS login screen, else the account's phone.
+     * Where the SMS login screen keeps the number typed there. It belongs to the signed-in
+     * person, so it is forgotten with the rest of the account on logout.
+     */
+    private static final String SP_KEY_SMS_LOGIN_PHONE = "phone";
+
+    /**
+     * The number typed on the SMS login screen for the current sign-in, else the account's phone.
      */
     public static String getMobilePhone() {
-        String phone = read("phone");
+        String phone = read(SP_KEY_SMS_LOGIN_PHONE);
         return phone.isEmpty() ? getPhone() : phone;
     }
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Forgets the session and the user's details. The login name and the app's own flags stay.
+     * Forgets the session, the user's details and the number typed on the SMS login screen, so the
+     * next account does not inherit them. The login name and the app's own flags stay.
      */
     public static void clearAccountInfo() {
         SharedPreferences.Editor editor = SPUtils.sp(ContextHelper.getContext()).edit();
@@ -94,7 +101,8 @@
                 SPKeys.SP_KEY_USER_PASSWORD, SPKeys.SP_KEY_USER_PERSONNAME, SPKeys.SP_KEY_USER_HEAD_URL,
                 SPKeys.SP_KEY_USER_PHONE, SPKeys.SP_KEY_USER_ROLE, SPKeys.SP_KEY_USER_ROLE_NAME,
                 SPKeys.SP_KEY_USER_ROLSE_SIZE, SPKeys.SP_KEY_USER_DEARCC_ADDRESS, SPKeys.SP_KEY_USER_DEALERNAME,
-                SPKeys.SP_KEY_USER_WE_CHAT, SPKeys.SP_KEY_USER_NIKE_NAME, SPKeys.EXIT_PHONE}) {
+                SPKeys.SP_KEY_USER_WE_CHAT, SPKeys.SP_KEY_USER_NIKE_NAME, SPKeys.EXIT_PHONE,
+                SP_KEY_SMS_LOGIN_PHONE}) {
             editor.remove(key);
         }
         editor.apply();
